A member card records the day the member joined, but only as text such as 01.07.2000. Nothing on the card says how long the membership has lasted, so any screen that wants to show it has to interpret that text itself. The card should be able to give the number of completed years of membership, as of today or of any chosen day. An anniversary counts from the day itself. If the entry date is missing, is not a real date in that format, or lies after the chosen day, there should be no number at all. Stored cards must stay as they are.

The card keeps its entry date as a plain string. The sample card built by empty() shows the form: entryDate is "01.07.2000", so day, month and a four-digit year separated by dots. The functions around seasonString() deal with the season name and the image path, and none of them makes anything of the entry date. Someone who wants to show "member for 22 years" would have to split the string and do the calendar arithmetic outside the model, and every such place could treat the anniversary or a bad value differently. The card owns the date, so the count belongs on the card.

I add membershipYears(), which takes a day that defaults to today and returns a nullable Int. It is a function rather than a new constructor property for a reason: WalletHelper builds a TypeToken for an ArrayList of WalletCardMember, so lists of these cards probably go through JSON serialisation. A stored count would become part of that data and would also be out of date after the next anniversary. A function computed from entryDate adds no instance field, and the constructor calls in TicketManager and the tests compile as before. The pattern sits in the companion object, so it is not part of a card's state either.

For the arithmetic I subtract the calendar years and take one off if the month and day of the chosen day come before those of the entry date. With the sample entry date 01.07.2000, there is no count to ask for today. With the new function, 30.06.2023 gives 23 minus 1, so 22, because June 30 comes before July 1. On 01.07.2023 the month and day are equal, nothing is taken off, and the result is 23. Dividing a difference in milliseconds by the length of a year would be shorter, but leap days and clock changes would make it unreliable exactly around the anniversary, which is the day people look at.

Parsing needs to be strict. SimpleDateFormat would be the obvious tool, but it accepts trailing text after a date, and with a yyyy pattern it reads a two-digit year literally, which would produce a membership of about two thousand years. I therefore match the whole string against two digits, two digits and four digits. GregorianCalendar is lenient, so "31.02.2000" would silently turn into 02.03.2000. After constructing the calendar I compare its year, month and day with the numbers I read, and return null if any of them has moved. The same comparison rejects a month of 13 or a day of 00.

An empty entry date fails the pattern and also gives null. I prefer null to 0 here, because 0 is a legitimate answer for somebody who joined a few months ago, and a screen should be able to tell the two apart. An entry date after the chosen day ends up negative: for an entry on 01.07.2000 and the day 30.06.2000, the year difference is 0, one is taken off, and the resulting -1 becomes null. A member who joined on February 29 completes a year on March 1 in a non-leap year, since February 28 still compares as earlier.

The parameter is a GregorianCalendar and not the general Calendar, because Calendar.getInstance() can return a calendar with a different year numbering in some locales, and subtracting years would then be meaningless. I considered java.time, where this would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. Calendar works either way. Only calendar fields are compared, never instants, so the time of day has no influence.

Tests should pin the day before the anniversary, the anniversary itself, and a day in the year of entry, which gives 0. They should also cover null for an empty string, for "31.02.2000", for "01.07.00" and for an entry date in the future. All of them should pass the day explicitly so that they do not depend on the current date. The comment at the top of the file describes what the card derives from its data, so it gets a sentence about the membership years as well.

@@ -1,11 +1,14 @@
 /*
  * Models a member card in the wallet, holding personal data, a season, and image and QR strings
  * alongside the fields it overrides from WalletCard. The season name and member number together
- * give the file name and full path where the card image is stored.
+ * give the file name and full path where the card image is stored. The entry date gives the number
+ * of completed years of membership.
  */
 package de.dradatec.miasanmia.wallet.model
 
 import de.dradatec.miasanmia.tools.downloadPathImages
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class WalletCardMember(override var id: Long = 0,
                             override var type: TicketType,
@@ -40,6 +43,14 @@
             entryDate = "01.07.2000",
             id = 1
         )
+
+        // Day, month and four-digit year of an entry date, e.g. 01.07.2000
+        private val entryDatePattern = Regex("""(\d{2})\.(\d{2})\.(\d{4})""")
+
+        // Orders days within a year, regardless of the year they belong to
+        private fun monthAndDay(calendar: GregorianCalendar): Int {
+            return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     // File name under which the downloaded image is stored
@@ -55,6 +66,30 @@
         return "$downloadPathImages${storageFileName()}"
     }
 
+    /**
+     * Completed years of membership on the given day, which defaults to today. The anniversary of
+     * the entry date itself counts as completed. Returns null if the entry date is missing, is not
+     * a real date in the form dd.MM.yyyy or lies after the given day.
+     */
+    fun membershipYears(onDay: GregorianCalendar = GregorianCalendar()): Int? {
+        val entry = parsedEntryDate() ?: return null
+        val years = onDay.get(Calendar.YEAR) - entry.get(Calendar.YEAR)
+        // The running year only counts once its anniversary has been reached.
+        val completedYears = if (monthAndDay(onDay) < monthAndDay(entry)) years - 1 else years
+        return completedYears.takeIf { it >= 0 }
+    }
+
+    private fun parsedEntryDate(): GregorianCalendar? {
+        val match = entryDatePattern.matchEntire(entryDate) ?: return null
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        val entry = GregorianCalendar(year, month - 1, day)
+        // GregorianCalendar rolls impossible dates over, e.g. 31.02. into March, so compare again.
+        val isRealDate = entry.get(Calendar.YEAR) == year &&
+            entry.get(Calendar.MONTH) == month - 1 &&
+            entry.get(Calendar.DAY_OF_MONTH) == day
+        return entry.takeIf { isRealDate }
+    }
+
     fun seasonString(): String {
         return this.season.seasonName
     }
